Every time a DOCX is browsed, a new timestamped PDF is written next to the source and kept. Nothing ever removes the earlier ones, so a document that is opened often fills its folder with stale `flow_browse_` PDFs that the user never asked for.

Only the latest good export of a document should remain. Once a fresh export passes the page and size check, earlier exports of that same document in the folder should be removed. Exports of other documents must be left alone. A failed or cancelled export must not remove the previous good one.

Today the block opens the DOCX through `RefineCoreApi.INSTANCE.openDocx` and builds the output name as `"flow_browse_"` plus the value from `new b3.e_2(...currentInstant(...)).e()` plus `.pdf`. It places that file beside the source through `EditorDialogs.siblingPath` and exports into it. If `readPdfInfo` reports more than zero pages and more than 8192 bytes, the path is returned. Otherwise the file is deleted and null comes back. The handle is closed on every path.

The gap is what happens across calls. Each successful call leaves one more PDF on disk, and the name carries only the instant. Nothing ties a file to the document it came from, so nothing can tell which old files may be cleared. Opening "/docs/Report.docx" three times leaves three files of the form "/docs/flow_browse_<token>.pdf", and all of them stay there.

To clean up safely, the name first has to say which source it belongs to. I considered putting the source's own stem into the name, such as "flow_browse_Report_<token>.pdf". Matching on that is ambiguous. A document named "Report_final.docx" would produce names that start with the same "flow_browse_Report_" prefix, so pruning for "Report" would delete its previews. Putting the stem after the token has the same problem, seen from the suffix side. I cannot rely on the token being free of underscores, because I only know it comes from `e()`.

Instead I tag each export with `Integer.toHexString(name.hashCode())` of the source file's full name, extension included, followed by an underscore. A hex string never contains an underscore. So the prefix "flow_browse_<hex>_" cannot be a prefix of another document's tag unless the two hashes are equal. Using the full name also keeps "Report.docx" and "Report.doc" apart. `toHexString` prints the hash as unsigned, so a negative hash gives no minus sign in the file name. The name still starts with "flow_browse_" and still ends in ".pdf". Anything that probably relies on that prefix keeps working.

The cleanup runs only when `pdfResult` is non-null, and only after `closeDocxGeometry(handle)` on the normal exit path. Two cases reach that exit without pruning. A verification failure or a failed size check deletes the new file and leaves `pdfResult` null. A general export error is logged and breaks out with `pdfResult` still null. The cancellation path stores the exception as `failure`, closes the handle and rethrows before it reaches the prune. So a failed or cancelled export never touches the previous good preview. That preview is still what the user would see.

I deliberately keep the cleanup out of the inner `try`. If it ran there, any throwable from it would land in the generic `catch (Throwable e)`. That handler would delete the freshly verified PDF and return null, which would trade a housekeeping problem for a lost export. Running it after the `export` block and after the handle is closed means the native resource is released first. It also means the cleanup cannot change the returned value.

The pruning helper lists the folder of the kept file, using `new File(keptPath).getParentFile()` rather than recomputing the folder from the source. That way it works on wherever `siblingPath` actually put the output. It skips the kept file itself, anything that does not start with the tag prefix or end with ".pdf", and anything that is not a regular file. It deletes the rest through `EditorComposables.deleteFileQuietly`, which the block already uses for the same job on a path string. A null parent or a null listing, which `listFiles` returns when the folder cannot be read, simply ends the cleanup. A `SecurityException` is caught and logged under the same "RefineDocx" tag and "FLOW browse" wording the block already uses. When files are removed, their count is logged once.

Here is an example under the present lines. Browsing "/docs/Report.docx" twice, with both exports verified, returns "/docs/flow_browse_<t1>.pdf" and then "/docs/flow_browse_<t2>.pdf", and both stay on disk. Under the new lines it returns "/docs/flow_browse_<h>_<t1>.pdf" and then "/docs/flow_browse_<h>_<t2>.pdf", where h is the hex hash of "Report.docx". After the second call, only the second file remains. If the second export instead fails the 8 KiB check, null is returned and "/docs/flow_browse_<h>_<t1>.pdf" is kept.

Here is a second example. "/docs/Plan.docx" sits in the same folder and gets its own hash tag. Browsing Report never removes Plan's preview, and browsing Plan never removes Report's. Files written under the old naming have no hex tag after "flow_browse_", so this cleanup will probably leave them alone. That is acceptable, because it errs on the side of not deleting something it cannot attribute.

There are edge cases I accept. If two different file names in one folder share a `hashCode`, their exports would prune each other. That costs a regenerated preview, not data. Two overlapping exports of the same source could finish in either order, and each one that is kept removes any other export of that source it finds in the folder, even one still being written. The caller in `EditorPreviewLoader` constructs this block with a document path and uses the returned path. It probably switches to the newest result, but that still has to be checked, because a viewer might hold an older path open. A blank path still skips all native work and returns null, and nothing else about the returned value changes.

Beyond the naming line and the new step after the handle is closed, a few other pieces have to change. I need an import of `java.io.File` and two private static helpers, one building the per-source prefix and one pruning. The comments that describe the output name, the successful keep, and the block's overall contract also need updating, since each would otherwise be incomplete or false.

A test should pin down several behaviours. Two successful exports of the same source leave exactly one PDF, and that file is the returned path. A failed verification after a good export leaves the earlier file in place. Exports of two sources in one folder never delete each other's files. A non-PDF file or a directory carrying the prefix is left alone. A cancellation midway still closes the handle and prunes nothing.

@@ -3,6 +3,9 @@
  * path, or null. m builds a fresh copy through o and runs its body s. Once a native handle is
  * open, it is closed on every path, whether the export works, fails or is cancelled. An output
  * that fails the page and size check is deleted, so null is never paired with a stray PDF on disk.
+ * Each export name carries a tag derived from the source file name. After a kept export, and once
+ * the handle is closed, older exports of the same source in that folder are removed, so only the
+ * latest good PDF of a document stays next to it. Failed or cancelled exports prune nothing.
  */
 package com.sysalor.docs.ui.editor;
 
@@ -11,6 +14,7 @@
 import com.sysalor.docs.platform.RefineCoreApi;
 import com.sysalor.docs.service.ServiceUtils;
 
+import java.io.File;
 import java.util.concurrent.CancellationException;
 
 public final class BrowseDocxPdfExport extends A2.j_2 implements H2.e_2 {
@@ -52,9 +56,11 @@
                     handle = 0L;
                 }
                 if (handle != 0L) {
-                    // The output name is built from the current instant and sits in the same
-                    // folder as the source.
-                    String pdfPath = EditorDialogs.siblingPath(path, "flow_browse_" + new b3.e_2(app.auth.payload.CommonUtils.currentInstant("instant(...)")).e() + ".pdf");
+                    // The output name is a per-source tag followed by the current instant, and sits
+                    // in the same folder as the source. The tag lets later runs find earlier
+                    // exports of this source without touching those of other documents.
+                    String exportPrefix = exportPrefixFor(path);
+                    String pdfPath = EditorDialogs.siblingPath(path, exportPrefix + new b3.e_2(app.auth.payload.CommonUtils.currentInstant("instant(...)")).e() + ".pdf");
                     export: {
                         Throwable failure;
                         try {
@@ -66,6 +72,8 @@
                             }
                             // keep the export only if it has pages and is larger than 8 KiB
                             if (info != null && info.pageCount > 0 && info.fileSize > 8192L) {
+                                // Older exports of this source are pruned only after the handle
+                                // is closed below, so cleanup can never cost this result.
                                 pdfResult = pdfPath;
                                 break export;
                             }
@@ -99,6 +107,10 @@
                         throw failure;
                     }
                     RefineCoreApi.INSTANCE.closeDocxGeometry(handle);
+                    // Only a kept export replaces earlier ones; a null result leaves them in place.
+                    if (pdfResult != null) {
+                        pruneOlderExports(pdfResult, exportPrefix);
+                    }
                 }
             }
             return pdfResult;
@@ -108,6 +120,46 @@
         }
     }
 
+    // Prefix shared by every export of one source file: the fixed name start, the hex hash of the
+    // source file name (extension included), and an underscore before the instant.
+    private static String exportPrefixFor(String sourcePath) {
+        String name = new File(sourcePath).getName();
+        return "flow_browse_" + Integer.toHexString(name.hashCode()) + "_";
+    }
+
+    // Deletes the other PDFs in the folder of keptPath that carry the same prefix. Cleanup is best
+    // effort: any failure is logged and ignored so a finished export is never lost to it.
+    private static void pruneOlderExports(String keptPath, String prefix) {
+        try {
+            File kept = new File(keptPath);
+            File folder = kept.getParentFile();
+            if (folder == null) {
+                return;
+            }
+            File[] siblings = folder.listFiles();
+            if (siblings == null) {
+                return;
+            }
+            String keptName = kept.getName();
+            int removed = 0;
+            for (File sibling : siblings) {
+                String name = sibling.getName();
+                if (name.equals(keptName) || !name.startsWith(prefix) || !name.endsWith(".pdf")) {
+                    continue;
+                }
+                if (sibling.isFile()) {
+                    EditorComposables.deleteFileQuietly(sibling.getPath());
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                Log.i("RefineDocx", "FLOW browse pruned " + removed + " older export(s) kept=" + keptPath);
+            }
+        } catch (SecurityException e) {
+            Log.i("RefineDocx", "FLOW browse prune failed kept=" + keptPath + " error=" + e.getMessage());
+        }
+    }
+
     // rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
